The hero card is always exactly square, so a feed that wants a shorter banner or a taller poster-style card has to wrap or subclass it. Callers should be able to pick the card's height as a proportion of its width, while the current square shape stays the default.

Today onMeasure reads only the width from widthMeasureSpec and calls setMeasuredDimension with that same value for both dimensions, ignoring heightMeasureSpec. The square shape therefore comes straight from that single line, and the class comment describes it as a square card. Nothing a caller sets can change it. The card can currently only be configured by reaching into its children, for example by setting text on followButton or changing the visibility of subheadText. There is no knob for the card itself.

I want to add a height-to-width ratio held on the view, defaulting to 1.0f, with a public setter. onMeasure then multiplies the width by it and rounds with Math.round. I considered honouring heightMeasureSpec instead. The existing comment says on purpose that it is ignored, though, and a ratio keeps the card's size independent of the parent. That matters in a scrolling feed, where the height spec is often unbounded. A ratio also scales across screen widths in a way a fixed pixel height would not.

The setter rejects ratios that are zero, negative or NaN by throwing IllegalArgumentException, because any of those would produce a zero or meaningless height. It calls requestLayout only when the value actually changes, so a view being rebound does not trigger a layout pass. onLayout already works from bottom - top, so the bottom-up stacking and the top scrim follow the new height without further work. The bottomScrim band is still a fixed eight grid increments, which a very flat card may partly cover, but that is acceptable. The class comment and the onMeasure comment both claim the card is always square, so both need correcting. A test should check that an untouched card still measures square, that a ratio changes the measured height, and that a non-positive ratio throws.

For example, with a width spec of 1080 the card measures 1080 by 1080, both today and with the default ratio. After setHeightRatio(0.5f) it measures 1080 by 540, and with 1.25f it measures 1080 by 1350.

@@ -1,8 +1,9 @@
 /*
- * Builds a square hero card: a full-bleed backdrop image under two gradient scrims, with a follow
- * button, two image labels and title and subhead text stacked upward from the bottom-left corner.
- * The constructor creates and styles every child once and adds them in drawing order. onMeasure
- * makes the card as tall as it is wide, and onLayout measures each visible child and places it
+ * Builds a hero card, square by default: a full-bleed backdrop image under two gradient scrims, with
+ * a follow button, two image labels and title and subhead text stacked upward from the bottom-left
+ * corner. The constructor creates and styles every child once and adds them in drawing order.
+ * onMeasure makes the card as tall as its width times a height ratio (1 unless changed through
+ * setHeightRatio), and onLayout measures each visible child and places it
  * through a reused Rect. Layout is one bottom-up pass in which nextBottom and nextLeft carry the
  * remaining free space from element to element, so a GONE button or subhead lets everything above
  * it move down. Both callbacks are stored privately and read through static getters.
@@ -236,11 +237,26 @@
         ViewKt.layoutInFrame(this.topScrim, this.topScrimRect);
     }
 
+    /**
+     * Height of the card as a fraction of its width; 1 keeps the card square.
+     */
+    private float heightRatio = 1.0f;
+
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive, was " + ratio);
+        }
+        if (ratio != this.heightRatio) {
+            this.heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to equal the width and heightMeasureSpec is ignored; children are
+        // Height is the width times heightRatio and heightMeasureSpec is ignored; children are
         // measured in onLayout, not here.
         int $receiver = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension($receiver, $receiver);
+        setMeasuredDimension($receiver, Math.round($receiver * this.heightRatio));
     }
 }
